A set of integration settings can hold several redirect entries for one client, for example when its URIs come from more than one source. Nothing on the entry itself helps bring them together: each caller must match client ids, skip URIs already present and cope with an entry whose list is null.

Let an entry take in the URIs of another entry for the same client, refusing a different client, and let a collection of entries be reduced to one per client. Keep order of first appearance and do not alter the collection's entries. Construction, comparison and copying must behave as today.

The class is a plain holder: a `clientId` and an `ArrayList<String>` called `redirectUris`, both public. It can be built, compared, hashed and copied, but no operation works on the URIs as a group belonging to a client. Anyone who ends up with two entries for one client has to write that logic beside the data.

That situation is a likely one. `IntegrationDefinition` keeps an `ArrayList` of these entries, and `IntegrationCategoryOptions` adds to such a list both from a client's own redirect URIs and from callback URLs with a trimmed client id. A plain list does nothing to stop the same client turning up twice, so a single client's URIs can probably end up spread over two entries.

Take three entries in order: web with u1 and u2, mobile with m1, web with u2 and u3. Today they stay three separate entries, and a reader who stops at the first web entry misses u3. What I want out of them is two entries: web with u1, u2, u3, then mobile with m1. The repeated u2 appears once, and web stays first because it was seen first.

The null list is the other awkward point. The field starts as an empty list, but the two-argument constructor stores whatever it is given, and `hashCode` already treats a null list as a legitimate state by counting it as 0. An entry for web with a null list is therefore valid, yet a caller who runs `redirectUris.add` on it gets a `NullPointerException`. Under the new lines, merging a web entry holding u1 into it creates the list and leaves u1 in it. I also want the field to say that null means no URIs, since the new code relies on that reading.

I build this in three small steps. `addRedirectUri` creates a missing list, appends a string only if `contains` does not find it, and returns whether anything changed. `mergeRedirects` checks the client and feeds the other entry's URIs through that method. `combineByClient` walks a collection and merges entries that share an id. Each step rests on the one before, so the rule about repeats lives in a single place.

A `LinkedHashSet` for the field would give uniqueness for free, but the field is a public `ArrayList<String>` and other code uses it as one. Changing its type would break that code and might alter how the bean is stored. Dropping repeats inside the constructor is no better: it would change what present callers get from a list they pass deliberately. Separate operations leave every existing path as it is.

Merging entries for different clients would hand one client's redirects to another, so `mergeRedirects` throws an `IllegalArgumentException` naming both ids. Returning false would be wrong there, because false already means that nothing new was found. I compare ids with `Objects.equals`, so two entries with null ids count as the same client, and `combineByClient` agrees because a `LinkedHashMap` accepts a null key. Ids are compared exactly, with no trimming: " web" and "web" remain two clients, and tidying the id stays with whoever builds the entry.

Sharing needs some care. The two-argument constructor keeps the caller's list by reference, and its comment speaks only of the caller's changes reaching the bean. Once the bean can append, the effect also runs the other way, so the comment has to say so. For the same reason `combineByClient` must not merge into the entries it is given. It starts each client from a copy made the way `copyBean` makes one, and that copy has its own list, so the inputs keep their contents.

Merging an entry into itself, or into one that shares its list, looks risky because the loop iterates the very list it might append to. It is safe: every string the loop meets is already contained, so nothing is appended and the iterator is never disturbed. When the other entry's list is null the method returns false early. When it is empty the loop does nothing, so a null list on the receiving side stays null and is not silently turned into an empty one.

One limit I accept on purpose: repeats that already sit inside the first entry for a client are kept. An entry with u1 twice, combined with one holding u2, gives u1, u1, u2. Only incoming URIs are checked. In exchange, a client listed once comes out with exactly the content it went in with, so running the reduction over a clean list never produces a difference that looks like a settings change. The comment on `combineByClient` should state this.

The cost is modest. `contains` scans the list for each incoming URI, which is quadratic in principle, but a client probably has only a handful of redirects. A parallel set would add state to keep in step with a field anyone can modify. The hash of an entry changes when URIs are merged in, as it already does when someone adds to the public list, so an entry used as a hash key should not be merged into while it is there.

Tests should pin down the three-entry example with its order, and check that the input entries still hold two, one and two URIs afterwards. They should also cover a null list on either side of a merge, the return value when every URI is already known, the exception for differing ids, a self-merge, two null ids, and a single entry with a repeated URI coming back unchanged. One more should build an entry from a caller's list, add a URI through the entry and see it in that list, since the constructor comment now promises it.

@@ -3,7 +3,8 @@
  * hashing and copying over those two fields. contentEquals and contentEqualsFiltered check the
  * fields the same way, except that the filtered one passes a property filter on to the list
  * comparison. The copy constructor, assignFrom and copyBean each give the copy its own list rather
- * than the source's.
+ * than the source's. mergeRedirects takes the URIs of another entry for the same client into this
+ * one, and combineByClient reduces a collection of entries to one per client.
  */
 package com.quarelia.entity;
 
@@ -16,11 +17,17 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @TypeInfo(group = "folderconfig", value = "IntegrationClientRedirects")
 public class IntegrationClientRedirectsConfig extends Bean<IntegrationClientRedirectsConfig>
 {
     public String clientId;
+    /**
+     * May be null, which means the same as no URIs when entries are merged.
+     */
     public ArrayList<String> redirectUris = new ArrayList<>();
 
     public IntegrationClientRedirectsConfig()
@@ -30,7 +37,8 @@
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it show up in
-     * this bean.
+     * this bean, and URIs added through addRedirectUri or mergeRedirects show up in the caller's
+     * list.
      */
     public IntegrationClientRedirectsConfig(String clientId, ArrayList<String> redirectUris)
     {
@@ -87,6 +95,41 @@
     }
 
     /**
+     * Appends the URI unless the same string is already in the list, creating the list if it is
+     * null. Returns whether the URI was added.
+     */
+    public boolean addRedirectUri(String uri)
+    {
+        if (redirectUris == null) {
+            redirectUris = new ArrayList<>();
+        }
+        if (redirectUris.contains(uri)) {
+            return false;
+        }
+        return redirectUris.add(uri);
+    }
+
+    /**
+     * Appends those URIs of the other entry that this one lacks, in their order. The other entry
+     * must be for the same client. Returns whether any URI was added.
+     */
+    public boolean mergeRedirects(IntegrationClientRedirectsConfig other)
+    {
+        if (!Objects.equals(clientId, other.clientId)) {
+            throw new IllegalArgumentException("Cannot merge redirects of client " + other.clientId
+                    + " into client " + clientId);
+        }
+        if (other.redirectUris == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String uri : other.redirectUris) {
+            changed |= addRedirectUri(uri);
+        }
+        return changed;
+    }
+
+    /**
      * The marker is not read; the list is copied, and the strings in it are shared.
      */
     public IntegrationClientRedirectsConfig(IntegrationClientRedirectsConfig copyFrom, CopyMarker marker)
@@ -111,4 +154,24 @@
     {
         return new IntegrationClientRedirectsConfig(this, null);
     }
+
+    /**
+     * Returns one entry per client, in the order the clients first appear. The result holds copies,
+     * so the given entries are not changed. Repeats already inside a client's first entry are kept,
+     * so a client listed once comes out with the same content.
+     */
+    public static ArrayList<IntegrationClientRedirectsConfig> combineByClient(
+            Collection<IntegrationClientRedirectsConfig> entries)
+    {
+        LinkedHashMap<String, IntegrationClientRedirectsConfig> byClient = new LinkedHashMap<>();
+        for (IntegrationClientRedirectsConfig entry : entries) {
+            IntegrationClientRedirectsConfig combined = byClient.get(entry.clientId);
+            if (combined == null) {
+                byClient.put(entry.clientId, new IntegrationClientRedirectsConfig(entry, null));
+            } else {
+                combined.mergeRedirects(entry);
+            }
+        }
+        return new ArrayList<>(byClient.values());
+    }
 }
